The factory accepts any kind and any creator object and checks nothing until a view is requested. A kind paired with the wrong creator type only fails later, when the view pool first asks for a view, with a bare ClassCastException that names neither the kind nor the expected type. I want a mismatched kind and creator rejected as soon as the factory is made, with a message that says what was expected. I also want type-safe ways to make the two families of factory, so call sites cannot mix them up. Correct pairs must behave exactly as today.

Today the constructor stores `kind` and `creator` without looking at them. All checking happens inside `createView`. Each case from 0 to 17 casts `creator` to `DivViewCreator` and calls the matching static creation function. The `default` branch casts it to `DivTabsBinder` and builds the tabs layout. The field comment already states the contract: kinds 0 to 17 need a `DivViewCreator`, and everything else needs a `DivTabsBinder`, or a ClassCastException is thrown. Nothing enforces that contract when the object is built.

This matters because factories like this are handed to a view pool. The pool probably calls `createView` much later, and possibly on another thread, when it fills or refills. A wrong pair is easy to write because the constructor takes `Object`. When it goes wrong, the stack trace points into the pool rather than at the line that built the factory. The exception text is only the JVM's cast message, which says nothing about the kind. A null creator is worse. The cast lets null through, and the failure probably happens somewhere inside the static creation function.

The fix is to enforce the documented contract in the constructor. I compute the expected class from the kind: `DivViewCreator.class` when the kind is between 0 and 17 inclusive, and `DivTabsBinder.class` otherwise. If `expected.isInstance(creator)` is false, I throw an IllegalArgumentException that names the kind, the expected simple class name, and the actual class name, or "null". Because `isInstance` is false for null, a null creator is rejected by the same check. The switch in `createView` stays untouched. Its casts can no longer fail for an instance that was constructed, so its results and order are unchanged.

A different approach would be to split the class in two, or replace the int with an enum. I reject that. The public `(int, Object)` constructor and the public `kind` and `creator` fields are what existing callers use, and the test builds factories for kinds 0 to 17 and for -1 this way. A constructor check keeps that surface intact. I also add two static factories alongside it. One takes a `DivViewCreator` and a kind, and rejects kinds outside 0 to 17, because such a kind would silently build tabs. The other takes a `DivTabsBinder` and uses a named tabs kind. These give new call sites compile-time typing without forcing old ones to change.

To avoid spreading the literal 17, I add a public constant for the last view-creator kind, a tabs kind one above it, and a private `isViewCreatorKind` helper. The constructor and the view-creator factory both use this helper, so the two checks cannot drift apart. The switch cases keep their literal labels, which map one to one onto the creation functions.

Negative and out-of-range kinds still reach `default` and still build tabs. The test relies on -1 with a `DivTabsBinder` producing the "tabs" view, so that lenient mapping stays. What changes is that such a kind now must come with a `DivTabsBinder` at construction. The field comment says that a cast happens on every call and may throw, and the comment above `default` says an out-of-range kind yields tabs provided the creator is a `DivTabsBinder`. I reword them so they describe the up-front check instead. The class header gains a sentence saying the constructor validates the pair.

Consider a factory built with kind 3 and a `DivTabsBinder`. Today construction succeeds, and the first `createView` throws ClassCastException from the cast in case 3. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 needs a DivViewCreator but got" followed by the binder's class name, and `createView` is never reached. Kind 20 with a `DivViewCreator` behaves the same way: today it fails in the `default` cast, and now it fails at construction, saying a `DivTabsBinder` was needed. Kind -1 with a `DivTabsBinder` passes the check and still returns the tabs layout. Any kind from 0 to 17 with a `DivViewCreator` is unaffected, so the loop over 0 to 17 in the test still collects the same tags.

The behaviour a caller will notice is the timing and type of the failure for wrong pairs. It moves from a ClassCastException on `createView` to an IllegalArgumentException from the constructor, and null creators are now rejected as well. Only misuse is affected, and the field comment already documented such uses as errors.

Tests should pin down several things. A constructor call with a mismatched pair throws, on both sides of the boundary: kind 17 with a binder, and kind 18 and kind -1 with a view creator. A null creator throws. The view-creator factory rejects kind 18 and -1. The tabs factory produces the "tabs" tag. The existing loop over 0 to 17 and the -1 tabs case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * class can serve as many different factories. The constructor fixes a kind and a creator. Each
  * later createView call dispatches on the kind to a static creation function and passes the
  * creator in. Every call on one instance therefore uses the same function and returns whatever
- * view it builds.
+ * view it builds. The constructor checks that the creator has the type the kind needs, so a
+ * mismatched pair fails when the factory is made rather than on first use.
  */
 package app.div.binders;
 
@@ -15,16 +16,45 @@
 
 public final class ViewCreatorFactory implements ViewFactory {
 
+    /** Highest kind that dispatches to a DivViewCreator function; kinds 0 to this value do so. */
+    public static final int LAST_VIEW_CREATOR_KIND = 17;
+
+    /** Kind used for the tabs layout; every kind outside 0 to LAST_VIEW_CREATOR_KIND builds tabs. */
+    public static final int TABS_KIND = LAST_VIEW_CREATOR_KIND + 1;
+
     public final int kind;
     /**
-     * Cast on every call: it must be a DivViewCreator for kinds 0 to 17 and a DivTabsBinder
-     * otherwise, or a ClassCastException is thrown.
+     * A DivViewCreator for kinds 0 to LAST_VIEW_CREATOR_KIND and a DivTabsBinder otherwise. The
+     * constructor enforces this, so the casts in createView cannot fail.
      */
     public final Object creator;
 
     public ViewCreatorFactory(int kind, Object creator) {
+        Class<?> expected = isViewCreatorKind(kind) ? DivViewCreator.class : DivTabsBinder.class;
+        if (!expected.isInstance(creator)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (creator == null ? "null" : creator.getClass().getName()));
+        }
         this.kind = kind;
         this.creator = creator;
+    }
+
+    /** Makes a factory for one of the DivViewCreator kinds, rejecting kinds that would build tabs. */
+    public static ViewCreatorFactory forViewCreator(int kind, DivViewCreator creator) {
+        if (!isViewCreatorKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a view creator kind (0 to "
+                    + LAST_VIEW_CREATOR_KIND + ")");
+        }
+        return new ViewCreatorFactory(kind, creator);
+    }
+
+    /** Makes a factory that builds the tabs layout. */
+    public static ViewCreatorFactory forTabs(DivTabsBinder binder) {
+        return new ViewCreatorFactory(TABS_KIND, binder);
+    }
+
+    private static boolean isViewCreatorKind(int kind) {
+        return kind >= 0 && kind <= LAST_VIEW_CREATOR_KIND;
     }
 
     // Each kind selects one view-creating function of the creator.
@@ -67,9 +97,9 @@
                 return DivViewCreator.createView16((DivViewCreator) creator);
             case 17:
                 return DivViewCreator.createView17((DivViewCreator) creator);
-            // Kinds above 17 and negative kinds all fall here and build the tabs layout. An
-            // out-of-range kind therefore yields a tabs view rather than an error, provided the
-            // creator is a DivTabsBinder.
+            // Kinds above LAST_VIEW_CREATOR_KIND and negative kinds all fall here and build the
+            // tabs layout. The constructor has already required a DivTabsBinder for them, so an
+            // out-of-range kind yields a tabs view rather than an error; TABS_KIND is the usual one.
             default:
                 return DivTabsBinder.createTabsLayout((DivTabsBinder) creator);
         }
